The fertiliser sheet can only be viewed, edited, or used to open the information screen. There is no way to pass a product's details to someone else, such as a colleague or a supplier, without copying every field by hand. Add a share action to the sheet's menu. It should send the product's data as plain text through the system's share chooser. The text should leave out the fields the screen hides, which are empty values and a registration of 0. The action should be disabled when there is nothing to send, and it should reflect edits made from this screen.

Today the options menu comes entirely from the inflated `R.menu.ficha_abono`. `onOptionsItemSelected` knows two items. `accion_editar` starts the edit screen for result with the current `id`. `informacion` opens `InformacionAbono`. Everything else falls through to the superclass. The data on the sheet is reachable only by reading it off the screen, so there is nothing that hands it to another app.

The data the feature needs is already in memory. `actualizarcliente` replaces the `producto` field with whatever `ConsultaBD.Abono` returns. It then decides per field whether to show it. An empty name, maker, active ingredient or notes string hides its row, and a `getRegistro()` of 0 hides the registration row. A share action should read the same `producto` and apply the same rules, so the text a user sends matches what they see.

I will add the menu entry in code inside `onCreateOptionsMenu`, right after the inflate call. The alternative is a new item in the menu resource, but that lives outside this class. Adding it with `menu.add` keeps the whole feature in one place. The item needs an id that `switch (item.getItemId())` can use as a case label, so it must be a compile-time constant. I will declare it next to `RESULTADO_EDITAR` as `Menu.FIRST + 100`. That value is far below the generated resource ids, which sit in a much higher range, so it cannot collide with `accion_editar` or `informacion`. The item gets the platform share icon and the title "Compartir". Both are literals, because I do not want this change to depend on new string resources.

The text itself is built in a small method that returns a String. Each line is "label: value", and lines are joined with newlines. A helper appends one line and does nothing when the value is an empty string. That mirrors the `.equals("")` tests in `actualizarcliente`, which already assume the getters never return null. The registration is numeric, so it is checked against 0 first and then turned into text with `String.valueOf`. That works whether the getter returns an int or a long, which matters because here it is only ever compared to 0 and concatenated. I will not copy the leading space the screen puts before every value. That space is a visual offset in the layout and would look odd in a message.

Here is an example. A record has name "Abono A", an empty maker, registration 1234, active ingredient "NPK 15-15-15" and empty notes. The screen shows " Abono A", hides the maker row, shows " 1234", shows " NPK 15-15-15" and collapses the notes row. The shared text will be "Nombre comercial: Abono A", then "Registro: 1234", then "Materia activa: NPK 15-15-15", one per line, with no maker or notes line. Today the same record offers no way to send it at all.

Sending uses `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. When the name is not empty it also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the title "Compartir abono". The user then always picks the target, even if a default handler is set. That is the usual pattern for share actions, and it also avoids a crash from starting a bare `ACTION_SEND` when no app can take it.

I considered attaching the photo from `getFoto()` as `EXTRA_STREAM` when `URLUtil.isValidUrl` accepts it. I am leaving that out. The stored value is probably a local file or content URI. Handing it to another app raises questions about read permissions that plain text does not. The photo is also not the information someone usually wants to pass on.

The one awkward case is a record where every field is empty and the registration is 0. Sharing an empty string is pointless. I would rather disable the item than open a chooser with nothing in it or show a message. So I will override `onPrepareOptionsMenu`. It finds the item by its id and enables it only when the built text is non-empty. The `findItem` result is checked before use, since that method can run before the item exists in some menu states. After that it returns the superclass result.

Both the enabled state and the shared text depend on `producto`, which changes when the user returns from the edit screen. `onActivityResult` already calls `actualizarcliente` for `RESULTADO_EDITAR`, whatever the result code. The shared text is built from `producto` each time the item is chosen, so it always matches the reloaded record. The enabled state is cached by the action bar, though. I will add `supportInvalidateOptionsMenu()` after the reload so `onPrepareOptionsMenu` runs again. Suppose a user clears the only filled field while editing. The share item then becomes disabled as soon as they come back, and the reverse also holds. The comment there about `resultCode` stays true, because the reload and the invalidation both happen on save and on cancel.

Nothing a caller relies on changes. The class is still started with an "id" extra from the list screen, and the list test still taps the first row and gets a `FichaAbono`. `RESULTADO_EDITAR`, the visibility rules, `ponerFoto` and the existing menu items are untouched. The header comment describes the menu and needs one more sentence about the share item, so it stays accurate.

A test should select the share item on a sheet built from a known record. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should check that `EXTRA_TEXT` holds exactly the expected lines in order: name, maker, registration, active ingredient, notes. Blank fields must be absent and a 0 registration must not appear. It should check that `EXTRA_SUBJECT` is the name. A second case should use an all-empty record and assert that the item is disabled after `onPrepareOptionsMenu`. A third case can simulate a return from the edit screen with a changed record and assert that the next share carries the new values.

@@ -3,7 +3,8 @@
  * into a Producto. actualizarcliente fills each text field, hides the row of any empty one and
  * sets the photo. The menu opens EditarAbono for the same id under RESULTADO_EDITAR, and a result
  * with that code reloads the screen, so edits appear on return. The information item opens
- * InformacionAbono.
+ * InformacionAbono. A share item, added to the menu in code, sends the fields the screen shows as
+ * plain text through the system chooser; it is disabled when every field is empty.
  */
 package com.example.ivan.ponsi;
 
@@ -25,6 +26,10 @@
      */
     static final int RESULTADO_EDITAR = 1;
     /**
+     * Id of the share item. It is added in code, so it is kept well below the generated R.id values.
+     */
+    static final int MENU_COMPARTIR = Menu.FIRST + 100;
+    /**
      * Replaced on every reload by the value ConsultaBD.Abono returns.
      */
     private Producto producto = new Producto();
@@ -63,7 +68,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ficha_abono, menu);
+        // Compartir: se añade desde el código para no depender del XML del menú
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sin datos que enviar, la opción de compartir queda desactivada
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setEnabled(!textoCompartir().equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +103,13 @@
                 // informacion
                 Intent b = new Intent(this, InformacionAbono.class);
                 startActivity(b);
+                break;
+
+
+
+            case MENU_COMPARTIR:
+                // Compartir los datos
+                compartir();
                 break;
 
 
@@ -154,6 +179,46 @@
         ponerFoto(imageView, producto.getFoto());
     }
 
+    /**
+     * Sends the text from textoCompartir through the system chooser, with the name as subject when
+     * there is one.
+     */
+    private void compartir() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if (!producto.getNombre().equals("")) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, producto.getNombre());
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+        startActivity(Intent.createChooser(envio, "Compartir abono"));
+    }
+
+    /**
+     * One "label: value" line per field, in screen order, skipping the same empty values (and
+     * registro 0) that actualizarcliente hides. Returns "" when nothing is left.
+     */
+    private String textoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        anadirLinea(texto, "Nombre comercial", producto.getNombre());
+        anadirLinea(texto, "Fabricante", producto.getFabricante());
+        if (producto.getRegistro() != 0) {
+            anadirLinea(texto, "Registro", String.valueOf(producto.getRegistro()));
+        }
+        anadirLinea(texto, "Materia activa", producto.getMateria());
+        anadirLinea(texto, "Observaciones", producto.getObservaciones());
+        return texto.toString();
+    }
+
+    private void anadirLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor.equals("")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valor);
+    }
+
     protected void ponerFoto(ImageView imageView, String uri){
         if (URLUtil.isValidUrl(uri))
             imageView.setImageURI(Uri.parse(uri));
@@ -167,6 +232,8 @@
         // cancelled.
         if (requestCode == RESULTADO_EDITAR) {
             actualizarcliente();
+            // The share item's enabled state depends on the reloaded record.
+            supportInvalidateOptionsMenu();
         }
     }
 }
